Loading the play history has two flaws. A history line whose last column, the stream source, is empty never appears in the history list. The file is split on tabs in a way that throws away empty trailing columns, so such a line looks too short and is skipped. Also, if reading fails partway through the file, the file is never closed, because the close only happens on the success path. History loading should keep every well-formed entry, including ones with empty trailing columns. It should skip lines that have no channel id. It should always release the file.

Today the loader opens the history file inside a single try block and reads it line by line. It splits each line with line.split("\t") and skips any line with fewer than six fields. Duplicates are removed by channel id, and entries are put in newest-first order. After the loop it calls reader.close(), and a catch on Exception swallows everything with the comment that there is no history file yet.

The first problem comes from String.split with a single argument. It removes trailing empty strings from the result. Take the record "12\t3\tCCTV-1\ticon.png\t\t", where both epg and src are empty. It should give six fields. Instead split returns only ["12", "3", "CCTV-1", "icon.png"], which is four. The fields.length < 6 check then treats it as a broken line and drops it. Empty fields in the middle survive, so an empty epg alone is harmless. Only an empty final column, or empty final columns, makes a valid record vanish. If the writer ever stores a channel without a source, it disappears from history even though the user played it. Passing a limit of -1 to split keeps trailing empties. The same record then yields exactly six fields, ending in "" and "", and is loaded with an empty epg and src.

Keeping trailing empties has a side effect I have to deal with. A line made only of five tabs used to split into zero fields and was skipped. With the -1 limit it splits into six empty strings and would pass the length check. That would create an entry with an empty id, which cannot be played meaningfully. It would also make every such line collapse into one entry through ids.indexOf(""). So the check also rejects lines whose first field is empty. A blank line still splits into [""], length one, and stays skipped.

The second problem is the lifecycle of the reader. It is a local declared inside the try, and close() is the last statement in that block. If readLine throws an IOException partway through, control jumps to the catch and the FileInputStream is never closed. The task likely runs several times per session, since both the activity and the history click listener start a new HistoryLoadTask. On a device with a limited descriptor budget, that leak adds up. The catch comment is also misleading, because it describes only one of the ways the block can fail.

I considered narrowing the catch to IOException and checking for the file's existence up front. That would change behaviour I cannot fully vouch for. TvActivityWithTitleImage.ensureDir is called inside the try today, and it probably can throw unchecked exceptions that the current catch absorbs. I would rather not let those escape into the AsyncTask now. So the catch stays on Exception and still returns whatever was read so far. Only the reader moves out: it is declared before the try as null, assigned inside it, and closed in a finally block. The close runs only when the reader was actually created, and its own IOException is swallowed so a failing close cannot replace the result. This needs an import of java.io.IOException. The comment in the catch is reworded to say a missing or unreadable file leaves whatever was read so far.

Partial reads keep their existing meaning. Entries parsed before the failure stay in list, in newest-first order, and the task returns them as before. Nothing changes in onPostExecute: the result is still stored in historyList and passed to showHistory, and the grid and hint visibility still follow from whether the list is empty. The on-disk format is untouched. The loader stays tab-separated with the same six columns in the same order, so files written by the existing writer read the same. The only difference is that records with empty trailing columns are now accepted and records without an id are refused.

Consider a file with two lines: "7\t1\tNews\tn.png\tepg\thttp-src" and then "9\t1\tSports\ts.png\t\t". Under the present code, the first yields six fields and is kept. The second splits into four fields and is skipped, so the list shown is just [News]. Under the new code the second yields six fields with empty epg and src. It is inserted at the front, so the list is [Sports, News], matching the play order with the newest first. A third line consisting only of tabs is skipped in both versions: before because it splits into nothing, after because its id is empty.

A test should write a temporary history file with those records and assert the loaded order and count. It should check that an entry with empty trailing columns comes through with empty epg and src rather than being dropped. It should check that a tabs-only line and a blank line are ignored, and that a repeated id still yields one entry in its newest position. A second test should make the stream fail partway, for example with a reader that throws after the first line. It should assert that the first entry is returned and that the underlying stream has been closed.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -33,16 +34,18 @@
     {
         final ArrayList<tvElement> list = new ArrayList<tvElement>();
         final ArrayList<String> ids = new ArrayList<String>();
+        BufferedReader reader = null;
         try
         {
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(
                     new File(TvActivityWithTitleImage.ensureDir(historyDir), "hdpfans.txt"))));
             String line;
             while ((line = reader.readLine()) != null)
             {
-                // id, cid, name, icon, epg and src, separated by tabs
-                final String[] fields = line.split("\t");
-                if (fields.length < 6)
+                // id, cid, name, icon, epg and src, separated by tabs; empty trailing fields are kept
+                final String[] fields = line.split("\t", -1);
+                // a line without a channel id can be neither played nor told apart from others
+                if (fields.length < 6 || fields[0].length() == 0)
                     continue;
                 final tvElement element = new tvElement();
                 element.setId(fields[0]);
@@ -60,11 +63,24 @@
                 ids.add(0, fields[0]);
                 list.add(0, element);
             }
-            reader.close();
         }
         catch (final Exception e)
         {
-            // no history file yet
+            // no history file yet, or it could not be read further: keep what was read so far
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (final IOException e)
+                {
+                    // nothing more to do with the history file
+                }
+            }
         }
         return list;
     }
